The new chat screen crashes while it is being built if it is opened without arguments, or if the "new_chat_info" argument is missing, null or not valid JSON. It should open without recipient lists in those cases instead of taking the app down.

Right now getReceivers calls getArguments().getString("new_chat_info") with no check and passes the result to Gson. There are three ways this goes wrong. If the fragment has no arguments, getArguments() returns null and the call throws at once. If the key is missing or its value is null, Gson returns null, so receiverGroup is null and setRecyclers throws on receiverGroup.getListReceivers(). If the string is malformed, fromJson throws a JsonSyntaxException. All three happen inside onCreateView through initView, so the fragment never shows and the host activity goes down with it.

I want to treat every one of these as "no recipient data". In getReceivers a null Bundle sets receiverGroup to null, and a JsonSyntaxException is caught and also leaves receiverGroup null. That leaves a single condition for setRecyclers to check. When receiverGroup is null, setRecyclers hides rvReceiver and rvTeacher with View.GONE and returns before it builds either adapter. I thought about calling activity.onBackPressed() to close the screen, but starting a back navigation from inside onCreateView is fragile. Hiding the lists keeps the toolbar and its back action working, so the user can leave on their own. I also thought about filling the adapters with empty lists, but that depends on which list types NewChatAdapter accepts. Hiding the lists does not depend on that.

The comment in initView says a missing or null value leaves receiverGroup null. It needs to cover malformed input as well, and to say that setRecyclers hides both lists. Using JsonSyntaxException requires an import from Gson, which the file already uses. Valid input behaves exactly as it does today. The case where receiverGroup parses but one of its lists is null is probably handled inside the adapter, and I still have to check that.

Example: with arguments {"new_chat_info": null}, the current code throws a NullPointerException in setRecyclers. The new code shows the toolbar with both lists gone. With {"new_chat_info": "{bad"}, the current code throws a JsonSyntaxException from getReceivers, and the new code gives the same empty screen. A test should cover a null Bundle, a missing key, a malformed string and a valid payload, and check that only the valid payload attaches adapters.

@@ -18,6 +18,7 @@
 import com.quadevio.abalarmobile.fragments.BaseFragment;
 import com.quadevio.abalarmobile.fragments.adapter.chat.NewChatAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.zentetec.edu.abalarmobil.R;
 
@@ -119,8 +120,9 @@
         // mCallBack is set in onAttach, which always runs before onCreateView, so it is available
         // here.
         mCallBack.onChangeToolbar(false, R.drawable.ic_action_keyboard_backspace, getString(R.string.new_message), null, null, null);
-        // This must run before setRecyclers, because both adapters read receiverGroup. A missing
-        // or null "new_chat_info" leaves receiverGroup null.
+        // This must run before setRecyclers, because both adapters read receiverGroup. Missing
+        // arguments or a missing, null or malformed "new_chat_info" leave receiverGroup null, and
+        // setRecyclers then hides both lists.
         getReceivers();
         setRecyclers();
     }
@@ -129,14 +131,30 @@
      * Almacenado de la lista de destinatarios
      */
     private void getReceivers() {
+        Bundle args = getArguments();
+        if (args == null) {
+            receiverGroup = null;
+            return;
+        }
         Gson gson = new Gson();
-        receiverGroup = gson.fromJson(getArguments().getString("new_chat_info"), ReceiverGroup.class);
+        try {
+            receiverGroup = gson.fromJson(args.getString("new_chat_info"), ReceiverGroup.class);
+        } catch (JsonSyntaxException e) {
+            receiverGroup = null;
+        }
     }
 
     /**
      * Configuracion de las listas de destinatarios y profesores
      */
     private void setRecyclers() {
+        // Sin datos de destinatarios no hay nada que mostrar
+        if (receiverGroup == null) {
+            rvReceiver.setVisibility(View.GONE);
+            rvTeacher.setVisibility(View.GONE);
+            return;
+        }
+
         //Se inicializan y establecen los datos en cada uno de los adapter
         receiverAdapter = new NewChatAdapter(receiverGroup.getListReceivers(), mChildPosition, this);
 
